The loading/retry overlay in the full-screen base activity ends up in mixed states depending on call order.

- The retry overloads that take a message leave the custom-loading image visible and its animation running.
- showCustomLoading never makes the overlay visible. Called straight after setup, it hides the content and shows nothing.
- The hide methods leave parts of the overlay or the animation behind.
- showRetry() with no message repeats whatever text an earlier call left there.

Every show and hide call should leave exactly one of these on screen: content, spinner, retry text or custom animation. A hidden animation should never keep running, and the parameterless retry should show the layout's own text.

The base activity owns five views once mNetOption is set. mFlRoot is the content frame. mErrLayout is the overlay, and the header comment says it holds the spinner, the retry text and the custom-loading image; those three are mPbLoading, mTvRetry and mCustomLoading. Ten public methods toggle these views. Each one hand-picks which of the five it touches, and they do not agree.

showRetry() hides the custom image, but the four overloads that take a message do not. So showCustomLoading followed by showRetry("x") leaves the image visible next to the retry text, with its AnimationDrawable still running.

showCustomLoading switches only the overlay's children and leaves mErrLayout as it was. initBaseViews sets mErrLayout to GONE, so a first call to showCustomLoading produces this: mFlRoot GONE, mErrLayout GONE, mCustomLoading VISIBLE. The image sits inside a gone parent, so the screen is empty. It only looks right if showLoading or a retry method happened to run first.

hideCustomLoading has the mirror problem. It stops the drawable and makes the content visible, but leaves mErrLayout alone. After showLoading then showCustomLoading, the overlay stays VISIBLE over the content after the hide.

hideLoading and hideRetry hide the overlay but never stop a custom animation. A drawable started by showCustomLoading therefore keeps running off screen until something calls hideCustomLoading.

The retry text has its own trap. The String and int overloads overwrite mTvRetry's text, and showRetry() never sets it. So showRetry("No network") followed later by showRetry() still reads "No network", even though the caller asked for the plain retry prompt. The existing comment in showRetry(String) admits this.

The root cause is that the overlay really has four mutually exclusive states: content, spinner, retry and custom animation. The code spreads that decision across ten methods, each setting a subset of the visibilities. The fix I want is one private switch that takes a target state and sets all five views together. mFlRoot is visible only for the content state. mErrLayout is visible for every other state. Each child is visible only for its own state. If the target is anything other than custom loading, the switch also stops the custom drawable. Every public show and hide method then reduces to setting any text or drawable it needs and calling the switch. I describe the states as four private int constants, which keeps the file's plain style and needs no new types.

I considered patching each method to add the missing setVisibility calls. That would leave ten places that must be kept in agreement by hand, which is exactly how they drifted apart. I also considered tracking a current-state field so that, for example, hideLoading only acts when the spinner is showing. That would change what callers get today: hideLoading currently always brings the content back, whatever was on screen. I keep that. All three hide methods go to the content state unconditionally. Since the switch stops the drawable whenever the target is not custom loading, no state field is needed to decide when to stop it.

For the retry text, I capture mTvRetry.getText() in initBaseViews right after the lookup. showRetry() sets that captured text back before switching. The overloads with a message keep setting their own text. With the earlier example, showRetry("No network") then showRetry() now shows the layout's original prompt instead of "No network". showRetry(String) and showRetry(int) behave as before apart from the overlay children, and both now also hide the image.

The two animated overloads share the same 460 ms AlphaAnimation from 0.0f to 1.0f. I move it into one private helper, called after the switch so the text is already visible when setAnimation schedules the fade. That preserves the old order, where setAnimation came after the visibility change. The duration and alpha values stay exactly as they are. The helper's comment carries over the existing note that setAnimation only takes effect on the next draw.

showCustomLoading needs one more detail. Today, calling it twice with different drawables replaces the image while the first drawable's running flag stays set. I stop whatever AnimationDrawable the image currently holds before calling setImageDrawable, then switch to the custom state, then start the new drawable. The stop logic is the same instanceof check hideCustomLoading already uses, so a null drawable or another drawable type is still skipped. I pull that check into a small private helper so that the switch, showCustomLoading and hideCustomLoading all use it. drawable.start() on a null argument still throws as it does today; I do not add a guard there.

initBaseViews ends by applying the content state instead of only hiding mErrLayout. That also sets the three children to GONE inside the already gone overlay, so nothing visible changes at startup. From that point every view agrees with one of the four states. The comment above the lookups says every method using the overlay views checks mNetOption first. To keep that true, the three new private helpers each return early when mNetOption is false, even though the public callers already check. The class header comment, which says the show and hide methods swap the overlay against the content, is reworded to describe the four exclusive states and that a hidden animation is always stopped.

The public signatures do not change. setOnRetryListener, OnRetryListener, onClick and retry are untouched, so the activities that register retry listeners, and the subclass that calls super.onClick, behave as before. BaseTopFragmentActivity overrides initBaseViews and calls super first, so it still gets all five views assigned and the content state applied before its own setup runs. The caller-visible differences are the ones the task lists:

- showRetry() restores the default text.
- The message overloads hide the custom image.
- showLoading and every retry or hide method stop a running custom animation.
- showCustomLoading makes the overlay visible.
- Every hide method hides the whole overlay.

A test should call each public method from each of the four starting states and assert the exact visibility of all five views. In particular, showCustomLoading straight after initBaseViews must leave mErrLayout and mCustomLoading VISIBLE and mFlRoot GONE. It should check that a drawable passed to showCustomLoading reports isRunning false after showRetry, showLoading, hideLoading, hideRetry or hideCustomLoading. It should cover showRetry("No network") followed by showRetry(), expecting the layout's original text. Finally, with mNetOption false, every public method should be a no-op and must not throw, since none of the overlay fields are assigned in that case.

@@ -1,7 +1,9 @@
 /*
  * Gives an activity a shared base layout: a content frame plus, when mNetOption is set, an overlay
- * with a spinner, retry text and custom-loading image that the show and hide methods swap against
- * the content. setContentView is overridden so subclass layouts are added into the frame instead
+ * with a spinner, retry text and custom-loading image. The show and hide methods switch between
+ * four states (content, loading, retry, custom loading) so exactly one of them is on screen and a
+ * custom animation never keeps running once it is hidden. setContentView is overridden so subclass
+ * layouts are added into the frame instead
  * of replacing the window content. The class also reports analytics: AnalyticsTools opens a
  * session in onStart and ends it in onStop, and events are wrapped in a WEventLog and posted on
  * the default EventBus. One ProgressDialog serves all blocking loading messages and is rebuilt
@@ -49,6 +51,20 @@
     private OnRetryListener mRetryListener;
 
     /**
+     * Overlay states. Every show and hide method moves to one of them through switchOverlay, which
+     * sets the content frame, the overlay and its three children together.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_CUSTOM_LOADING = 3;
+
+    /**
+     * Retry text from the layout, restored by showRetry() with no message.
+     */
+    private CharSequence mDefaultRetryText;
+
+    /**
      * The single blocking dialog. It is kept after dismissal and reused while its message stays
      * the same.
      */
@@ -117,8 +133,10 @@
             mPbLoading = (ProgressBar) findViewById(R.id.base_net_id_progress);
             mTvRetry = (TextView) findViewById(R.id.base_net_id_retry);
             mCustomLoading = (ImageView) findViewById(R.id.base_net_id_custom_loading);
-            mErrLayout.setVisibility(View.GONE);
+            // Kept so showRetry() with no message can go back to the layout's own text.
+            mDefaultRetryText = mTvRetry.getText();
             mTvRetry.setOnClickListener(this);
+            switchOverlay(STATE_CONTENT);
         }
     }
 
@@ -134,13 +152,10 @@
     public void showRetry() {
         // Makes the error layout visible so the retry text is seen.
         if (mNetOption) {
-            // Unlike the overloads below that take a message, this one also hides the
-            // custom-loading image.
-            mFlRoot.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.GONE);
-            mCustomLoading.setVisibility(View.GONE);
-            mErrLayout.setVisibility(View.VISIBLE);
-            mTvRetry.setVisibility(View.VISIBLE);
+            // Goes back to the layout's own retry text, so a message left by an earlier call is
+            // not shown again.
+            mTvRetry.setText(mDefaultRetryText);
+            switchOverlay(STATE_RETRY);
         }
     }
 
@@ -150,13 +165,9 @@
      */
     public void showRetry(String retryStr) {
         if (mNetOption) {
-            mFlRoot.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.GONE);
-            mErrLayout.setVisibility(View.VISIBLE);
-            // Replaces the retry text. A later call to showRetry() with no message keeps showing
-            // this text, because that method never sets it.
+            // Replaces the retry text until the next showRetry call sets it again.
             mTvRetry.setText(retryStr);
-            mTvRetry.setVisibility(View.VISIBLE);
+            switchOverlay(STATE_RETRY);
         }
     }
 
@@ -166,12 +177,9 @@
      */
     public void showRetry(int retryRes) {
         if (mNetOption) {
-            mFlRoot.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.GONE);
-            mErrLayout.setVisibility(View.VISIBLE);
             // retryRes is a string resource id, resolved by TextView.setText(int).
             mTvRetry.setText(retryRes);
-            mTvRetry.setVisibility(View.VISIBLE);
+            switchOverlay(STATE_RETRY);
         }
     }
 
@@ -182,17 +190,10 @@
      */
     public void showRetry(String retryStr, boolean isAnim) {
         if (mNetOption) {
-            mFlRoot.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.GONE);
-            mErrLayout.setVisibility(View.VISIBLE);
             mTvRetry.setText(retryStr);
-            mTvRetry.setVisibility(View.VISIBLE);
+            switchOverlay(STATE_RETRY);
             if (isAnim) {
-                // Fades the retry text from fully transparent to opaque over 460 ms. setAnimation
-                // schedules the fade for the view's next draw rather than starting it at once.
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(460);
-                mTvRetry.setAnimation(animation);
+                fadeInRetry();
             }
         }
     }
@@ -204,16 +205,10 @@
      */
     public void showRetry(int retryRes, boolean isAnim) {
         if (mNetOption) {
-            mFlRoot.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.GONE);
-            mErrLayout.setVisibility(View.VISIBLE);
             mTvRetry.setText(retryRes);
-            mTvRetry.setVisibility(View.VISIBLE);
+            switchOverlay(STATE_RETRY);
             if (isAnim) {
-                // Same 460 ms fade as the String overload.
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(460);
-                mTvRetry.setAnimation(animation);
+                fadeInRetry();
             }
         }
     }
@@ -223,10 +218,8 @@
      */
     public void hideRetry() {
         if (mNetOption) {
-            // Brings the content back. The spinner's visibility is left as it was.
-            mFlRoot.setVisibility(View.VISIBLE);
-            mErrLayout.setVisibility(View.GONE);
-            mTvRetry.setVisibility(View.GONE);
+            // Brings the content back and hides every part of the overlay.
+            switchOverlay(STATE_CONTENT);
         }
     }
 
@@ -243,13 +236,9 @@
      */
     public void showLoading() {
         if (mNetOption) {
-            // Also hides the custom-loading image, so the spinner is the only loading indicator on
-            // screen.
-            mFlRoot.setVisibility(View.GONE);
-            mCustomLoading.setVisibility(View.GONE);
-            mErrLayout.setVisibility(View.VISIBLE);
-            mPbLoading.setVisibility(View.VISIBLE);
-            mTvRetry.setVisibility(View.GONE);
+            // The spinner is the only loading indicator on screen; a running custom animation is
+            // stopped.
+            switchOverlay(STATE_LOADING);
         }
     }
 
@@ -258,11 +247,8 @@
      */
     public void hideLoading() {
         if (mNetOption) {
-            // The retry text and the custom image are not touched here. They keep their current
-            // state until the overlay is shown again.
-            mFlRoot.setVisibility(View.VISIBLE);
-            mErrLayout.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.GONE);
+            // Returns to the content whichever part of the overlay was showing.
+            switchOverlay(STATE_CONTENT);
         }
     }
 
@@ -272,14 +258,11 @@
      */
     public void showCustomLoading(AnimationDrawable drawable) {
         if (mNetOption) {
-            // Only the overlay's children are switched here; the visibility of mErrLayout itself
-            // is left as it is.
-            mFlRoot.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.GONE);
-            mTvRetry.setVisibility(View.GONE);
-            mCustomLoading.setVisibility(View.VISIBLE);
+            // A drawable from an earlier call is stopped before it is replaced. The whole overlay
+            // is made visible, not only the image, so the animation is seen right after setup.
+            stopCustomLoading();
             mCustomLoading.setImageDrawable(drawable);
-            mCustomLoading.setVisibility(View.VISIBLE);
+            switchOverlay(STATE_CUSTOM_LOADING);
             drawable.start();
         }
     }
@@ -289,13 +272,8 @@
      */
     public void hideCustomLoading() {
         if (mNetOption) {
-            // getDrawable can be null or a different drawable type. instanceof is false for null,
-            // so stop is called only on an AnimationDrawable.
-            if (mCustomLoading.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) mCustomLoading.getDrawable()).stop();
-            }
-            mCustomLoading.setVisibility(View.GONE);
-            mFlRoot.setVisibility(View.VISIBLE);
+            // Stops the animation and returns to the content.
+            switchOverlay(STATE_CONTENT);
         }
     }
 
@@ -394,6 +372,51 @@
         }
     }
 
+    /**
+     * Shows exactly one of the content, spinner, retry text or custom image. The overlay itself is
+     * visible for every state but the content, and a custom animation is stopped whenever the
+     * target state is not custom loading.
+     */
+    private void switchOverlay(int state) {
+        if (!mNetOption) {
+            return;
+        }
+        if (state != STATE_CUSTOM_LOADING) {
+            stopCustomLoading();
+        }
+        mFlRoot.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mErrLayout.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        mPbLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mTvRetry.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        mCustomLoading.setVisibility(state == STATE_CUSTOM_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the custom-loading drawable. getDrawable can be null or a different drawable type;
+     * instanceof is false for null, so stop is called only on an AnimationDrawable.
+     */
+    private void stopCustomLoading() {
+        if (!mNetOption) {
+            return;
+        }
+        if (mCustomLoading.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mCustomLoading.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Fades the retry text from fully transparent to opaque over 460 ms. setAnimation schedules the
+     * fade for the view's next draw rather than starting it at once.
+     */
+    private void fadeInRetry() {
+        if (!mNetOption) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(460);
+        mTvRetry.setAnimation(animation);
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
